The list-screen tests check that one filter pick narrows the list, but several behaviours users rely on are never pinned. Nothing checks that "Ver todos" restores the region and notice lists after a town or informer pick, or what those picks record on the server. Nothing checks which names the filter dialog offers, including when a notice's informer has no name. The upcoming rule is never tried on future events or on input order. Favourites are only saved from this town's own rows. These cases should be covered without loosening any existing check.

The test class opens each section with the intent the main menu sends and reads rows through the adapter. Filtering is covered in two tests. One works on the activities section, with an organiser pick, a calendar day and newest. The other shows that the region list filters by town, the notices list by informer, and that a nameless informer does not break the pick. Each of those cases stops after a single pick and its narrowed list. The region and notices lists are never taken back to their full state.

That gap matters because the filter state lives in static fields on the activity. The setUp clears them by hand, which suggests they otherwise outlive a single opening. The organiser case checks that "Ver todos" restores all four activities. Nothing checks the same for the town filter or the informer filter, and these probably run down different branches, since the comment on the type 4 case says it filters by the event's town among region events only. I want a test that narrows and widens each of those lists and checks the full list comes back in the same order.

For the region list, the existing checks give exact values. Opening position 3 shows 207, 205, 203, 402, 401. Picking "Peñamora del Soto" leaves 207 and 402. After "Ver todos" the new test expects 207, 205, 203, 402, 401 again. For notices I do not hard-code the full order. I capture shown(notices) before any pick and compare against it after "Ver todos". The existing comments say the section has three notices. Filtering by "Policía Local" gives only 102, and "Ayuntamiento" gives only 103 once 101 loses its informer name. So 101 is the only notice from "Servicio de Aguas", and picking it should leave 101 alone.

Those picks should also be recorded on the server, as the organiser picks are. The organiser test reads TownApiServer.recordedUses("filtroselected"), checks each use carries this device's id, and collects the filter types. I move that loop into an instance helper, because it needs deviceId(). The helper keeps the settle before the read and the per-use device assertion. The organiser test then compares the same six values, "2", "2", "1", "1", "3", "3", against the helper's result, so no check is dropped. The new test expects "2" for each of its five picks. They all go through the same filter icon and dialog as the organiser pick, which records "2".

The dialog's contents are never looked at. pickFilter walks the adapter only to find one string and throws if it is missing. So a list showing a town twice, or a "null" row for a nameless informer, would pass as long as the wanted name is there. The existing unnamed-informer case shows that a null informa_nombre has to be handled somewhere. Only its effect on the picked position is checked, not what the dialog displays.

To read the options I split pickFilter. A new helper taps imgFilter, settles, and returns the dialog's list view. pickFilter uses it and keeps its loop, its performItemClick call and its AssertionError unchanged. A second helper turns the adapter's items into strings and dismisses the dialog. It uses String.valueOf, so a null item shows up as "null" instead of throwing inside the test.

With that I can check several things. "Peñamora del Soto" hosts two region events, 207 and 402, so it should appear once. "Navalcierzo" should appear too, because row 4 of the region list sits there. "Ver todos" should appear exactly once in each dialog. The notices dialog should hold all three informers. "Asociación Cultural El Olmo" organises 201 and 204, so it should be offered once. After 101's informa_nombre is set to JsonNull, the notices dialog must offer neither "null" nor an empty string. It must no longer offer "Servicio de Aguas", and it must still offer the other two informers. Collections.frequency does the counting, so I add the java.util.Collections import, plus assertTrue and assertFalse to the static imports.

One thing to watch: the new options test should not also count recorded uses. I do not know whether opening the dialog, as opposed to picking from it, already sends a record. The recording test therefore opens dialogs only through pickFilter, one per pick, as the organiser test does.

The upcoming rule has one test, and every case in it starts in the past: two hours ago or yesterday. A rule that dropped anything not yet started would still pass. So would one that sorted by end time, because the two survivors, 1 and 3, already end in input order. I pull the reflection call and the id loop into a static helper. The existing test then asserts Arrays.asList(1, 3) against it, with its explanatory comment intact.

The new upcoming test uses four events, in this order. Event 7 starts tomorrow with no duration. Event 8 started last week and lasted 60 minutes. Event 9 starts in an hour and lasts 30 minutes. Event 10 started a week ago and lasts 20160 minutes, which is two weeks. Under the rule the test name states, start plus duration, 7 and 9 have not ended because they have not begun, 8 ended days ago, and 10 still runs. So the expected result is 7, 9, 10. A sorting rule would put 10 first and fail. A "started already" rule would drop 7 and 9 and fail.

The test also passes an empty list and expects an empty list back. Near midnight "in an hour" falls on tomorrow's date. It is still in the future, so the expectation holds whenever the test runs.

Favourites are only saved from a notice row and an important activity row, both from this town. The region list has its own row kind for events from other towns. The type 4 check confirms that row has linearSave but never clicks it. The new test saves 401 from the region list and expects the server to list only 401, with the added toast. It then saves notice 101 from a fresh opening and expects both on the server. I sort the server's answer before comparing, because the order of getFavoriteEvents is not something the screen decides.

Reopening the notices should show 101 tinted and 102 plain. Clicking 401's save button in a new opening of the region list should remove it, leaving 101 and showing the removed toast. I deliberately do not click a row inflated in an earlier activity after opening others. EventAdapter.displayedEvents is static and is probably replaced by each opening, so a stale row could act on the wrong list.

I considered testing that a filter picked in one opening does not carry into the next. The static fields and the manual reset in setUp make the current behaviour unclear, though, and this work is about pinning what the screen does, not deciding that. Checking "Ver todos" restores each list covers the user-facing path without guessing at that rule.

@@ -50,14 +50,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import localapi.TownApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -227,17 +230,9 @@
         // A date that does not parse as yyyy-MM-dd must be dropped rather than break the filter.
         events.add(new Gson().fromJson("{\"id\":5,\"fecha\":\"pronto\",\"hora\":\"10:00:00\",\"duracion_minutos\":0}", Event.class));
 
-        // filterUpcomingEvents is private, so it is called by reflection on an activity that is
-        // built but never created.
-        ArrayList<Event> upcoming = ReflectionHelpers.callInstanceMethod(Robolectric.buildActivity(ListEventAllActivity.class).get(),
-                "filterUpcomingEvents", ClassParameter.from(ArrayList.class, events));
-        List<Integer> ids = new ArrayList<>();
-        for (Event e : upcoming) {
-            ids.add(e.getEventId());
-        }
         // Keeps 1, which ends in an hour, and 3, whose two days are still running. Drops 2, which
         // ended; 4, yesterday with no duration; and 5, whose date cannot be read.
-        assertEquals(Arrays.asList(1, 3), ids);
+        assertEquals(Arrays.asList(1, 3), upcoming(events));
     }
 
     private static Event event(int id, Calendar start, int minutes) {
@@ -247,12 +242,64 @@
                 + "\",\"hora\":\"" + new SimpleDateFormat("HH:mm:ss").format(start.getTime()) + "\",\"duracion_minutos\":" + minutes + "}", Event.class);
     }
 
+    /** Runs the list's upcoming rule on the events and returns the ids it keeps, in order. */
+    private static List<Integer> upcoming(ArrayList<Event> events) {
+        // filterUpcomingEvents is private, so it is called by reflection on an activity that is
+        // built but never created.
+        ArrayList<Event> kept = ReflectionHelpers.callInstanceMethod(Robolectric.buildActivity(ListEventAllActivity.class).get(),
+                "filterUpcomingEvents", ClassParameter.from(ArrayList.class, events));
+        List<Integer> ids = new ArrayList<>();
+        for (Event e : kept) {
+            ids.add(e.getEventId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void upcomingKeepsFutureEventsInTheOrderGiven() {
+        // As above, start times are relative to now so the outcome holds whenever the test runs.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DATE, -7);
+        ArrayList<Event> events = new ArrayList<>();
+        events.add(event(7, tomorrow, 0));       // not started yet, no duration
+        events.add(event(8, lastWeek, 60));      // ended a week ago
+        events.add(event(9, inAnHour, 30));      // starts in an hour
+        events.add(event(10, lastWeek, 20160));  // started a week ago, lasts two weeks
+        // Events that have not started are kept whatever their duration, and the kept ones stay
+        // in the order the server sent them rather than being sorted by start.
+        assertEquals(Arrays.asList(7, 9, 10), upcoming(events));
+
+        // An empty answer gives an empty list rather than failing.
+        assertEquals(Arrays.asList(), upcoming(new ArrayList<>()));
+    }
+
+    /** Taps the filter icon and returns the option list of the dialog the answer opens. */
+    private static ListView filterDialog(ListEventAllActivity list) {
+        list.binding.imgFilter.performClick();
+        // The options come from a server answer, so settle must run before the dialog is read.
+        AppHost.settle();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvOrganiza);
+    }
+
+    /** The options the filter dialog offers, in the order shown; the dialog is closed again. */
+    private static List<String> filterOptions(ListEventAllActivity list) {
+        ListView options = filterDialog(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            // valueOf turns a null item into "null", so a nameless option can be asserted on.
+            names.add(String.valueOf(options.getAdapter().getItem(i)));
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return names;
+    }
+
     /** Taps the filter icon and picks an option of the dialog the answer opens. */
     private static void pickFilter(ListEventAllActivity list, String option) {
-        list.binding.imgFilter.performClick();
-        // The options come from a server answer, so settle must run before the dialog is read.
-        AppHost.settle();
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvOrganiza);
+        ListView options = filterDialog(list);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (option.equals(options.getAdapter().getItem(i))) {
                 // Passing the row view, its position and an id runs the dialog's item listener as
@@ -286,6 +333,19 @@
         // Any background that is not a plain colour counts as transparent, so uncoloured days
         // compare equal to Color.TRANSPARENT.
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
+    }
+
+    /** The filter types the server recorded for this device's filter uses, in the order used. */
+    private List<String> recordedFilterTypes() {
+        // Settle so every filter-usage request reaches the server before its recorded uses are
+        // read.
+        AppHost.settle();
+        List<String> recorded = new ArrayList<>();
+        for (Map<String, String> use : TownApiServer.recordedUses("filtroselected")) {
+            assertEquals(deviceId(), use.get("dispositivo_id"));
+            recorded.add(use.get("filter_type"));
+        }
+        return recorded;
     }
 
     @Test
@@ -326,17 +386,9 @@
         list.binding.imageLatest.performClick();
         assertEquals(Arrays.asList(201, 202, 203, 204), shown(list));
 
-        // Settle so every filter-usage request reaches the server before its recorded uses are
-        // read.
-        AppHost.settle();
-        List<String> recorded = new ArrayList<>();
-        for (Map<String, String> use : TownApiServer.recordedUses("filtroselected")) {
-            assertEquals(deviceId(), use.get("dispositivo_id"));
-            recorded.add(use.get("filter_type"));
-        }
         // One pair per feature, in the order used: "2" for the two organiser picks, "1" for the
         // day pick and show all, and "3" for newest on and off.
-        assertEquals(Arrays.asList("2", "2", "1", "1", "3", "3"), recorded);
+        assertEquals(Arrays.asList("2", "2", "1", "1", "3", "3"), recordedFilterTypes());
     }
 
     @Test
@@ -371,6 +423,58 @@
         assertEquals(View.GONE, news.binding.listViewEvents.getVisibility());
     }
 
+    @Test
+    public void showAllUndoesTownAndInformerFilters() {
+        // the town filter of the region list, narrowed and widened again
+        ListEventAllActivity region = open(3);
+        pickFilter(region, "Peñamora del Soto");
+        assertEquals(Arrays.asList(207, 402), shown(region));
+        pickFilter(region, "Ver todos");
+        assertEquals(Arrays.asList(207, 205, 203, 402, 401), shown(region));
+
+        // the informer filter of the notices, compared with the list as first shown
+        ListEventAllActivity notices = open(0);
+        List<Integer> all = shown(notices);
+        pickFilter(notices, "Policía Local");
+        assertEquals(Arrays.asList(102), shown(notices));
+        pickFilter(notices, "Ver todos");
+        assertEquals(all, shown(notices));
+        // 101 is the only notice from this informer, so a second pick leaves it alone.
+        pickFilter(notices, "Servicio de Aguas");
+        assertEquals(Arrays.asList(101), shown(notices));
+
+        // Every pick goes through the same filter dialog as the organiser picks, so each is
+        // recorded with the same type.
+        assertEquals(Arrays.asList("2", "2", "2", "2", "2"), recordedFilterTypes());
+    }
+
+    @Test
+    public void filterDialogOffersEachNameOnce() {
+        // towns of the region list: a town hosting two events is offered once
+        List<String> towns = filterOptions(open(3));
+        assertEquals(1, Collections.frequency(towns, "Peñamora del Soto"));
+        assertTrue(towns.contains("Navalcierzo"));
+        assertEquals(1, Collections.frequency(towns, "Ver todos"));
+
+        // informers of the notices, all three of them
+        List<String> informers = filterOptions(open(0));
+        assertTrue(informers.containsAll(Arrays.asList("Servicio de Aguas", "Policía Local", "Ayuntamiento")));
+        assertEquals(1, Collections.frequency(informers, "Ver todos"));
+
+        // organisers of the activities: one organiser of two events is offered once
+        List<String> organisers = filterOptions(open(1));
+        assertEquals(1, Collections.frequency(organisers, "Asociación Cultural El Olmo"));
+        assertEquals(1, Collections.frequency(organisers, "Ver todos"));
+
+        // a notice without an informer name adds no empty or "null" option
+        AppHost.serverEvent(101).add("informa_nombre", JsonNull.INSTANCE);
+        List<String> unnamed = filterOptions(open(0));
+        assertFalse(unnamed.contains("null"));
+        assertFalse(unnamed.contains(""));
+        assertFalse(unnamed.contains("Servicio de Aguas"));
+        assertTrue(unnamed.containsAll(Arrays.asList("Policía Local", "Ayuntamiento")));
+    }
+
     private List<Integer> favouritesOnServer() throws Exception {
         long millis = System.currentTimeMillis();
         List<Integer> ids = new ArrayList<>();
@@ -408,4 +512,34 @@
         AppHost.settle();
         assertEquals(Arrays.asList(201), favouritesOnServer());
     }
+
+    @Test
+    public void favouritesFromRegionRowsAndAcrossOpenings() throws Exception {
+        // a neighbouring town's event saved from its row in the region list
+        ListEventAllActivity region = open(3);
+        row(region, shown(region).indexOf(401)).findViewById(R.id.linearSave).performClick();
+        AppHost.settle();
+        assertEquals(Arrays.asList(401), favouritesOnServer());
+        assertEquals(app.getString(R.string.agregadofavoritos), ShadowToast.getTextOfLatestToast());
+
+        // a notice saved from another section adds to it; the server's order is not the screen's
+        // concern, so the ids are sorted before comparing
+        row(open(0), 0).findViewById(R.id.linearSave).performClick();
+        AppHost.settle();
+        List<Integer> both = favouritesOnServer();
+        Collections.sort(both);
+        assertEquals(Arrays.asList(101, 401), both);
+
+        // Opening the notices again shows the saved one tinted and the others plain.
+        ListEventAllActivity notices = open(0);
+        assertNotNull(((ImageView) row(notices, shown(notices).indexOf(101)).findViewById(R.id.imgSave)).getColorFilter());
+        assertNull(((ImageView) row(notices, shown(notices).indexOf(102)).findViewById(R.id.imgSave)).getColorFilter());
+
+        // Rows are taken from a fresh opening, since the adapter's displayed events are shared.
+        ListEventAllActivity again = open(3);
+        row(again, shown(again).indexOf(401)).findViewById(R.id.linearSave).performClick();
+        AppHost.settle();
+        assertEquals(Arrays.asList(101), favouritesOnServer());
+        assertEquals(app.getString(R.string.eliminadofavoritos), ShadowToast.getTextOfLatestToast());
+    }
 }
